The HTML-to-text helper strips tags, but what it returns still contains HTML character references. "&nbsp;", "&amp;", "&lt;" and numeric forms such as "&#39;" come out literally, so stored summaries and search text look wrong. HTML comments are also handled badly. A comment holding a ">" is only partly removed and leaves "-->" fragments behind. The helper should return clean plain text: comments gone, and named and numeric references turned into their characters. A string that only encodes a reference, such as "&amp;lt;", must decode just once. The same decoding should also be callable on its own.

Today replaceHtmlTag runs four regex passes in turn. It removes script blocks, then style blocks, then anything matching REGEX_HTML, and finally it collapses whitespace runs with REGEX_SPACE before trimming. Nothing in that sequence looks at character references. HTML editors emit "&nbsp;" between words, and any literal "<" or "&" a user typed reaches the markup as "&lt;" or "&amp;", so those sequences reach the caller untouched. The result is "plain text" that is not plain.

Comments are the second gap. REGEX_HTML is "<[^>]+>", which stops at the first ">". A comment is one construct where a ">" can appear inside the markup, and it is also where editors and templates leave whole commented-out blocks. Take "x<!-- a > b -->y". The tag pass matches "<!-- a >" and removes only that, and the result is "x b -->y". A commented-out "<script>" with no closing tag survives the script pass as well and then leaks its body the same way.

To fix comments I add a REGEX_COMMENT pattern, "<!--[\\s\\S]*?-->", and run it before everything else. It has to go first. Comments can hold tags, and script or style fragments, that the later passes would otherwise half-consume. Run first, it removes the whole comment in one go. The lazy quantifier stops at the first "-->", which is where a comment ends in HTML. An unterminated "<!--" does not match, so the later passes treat it the same way they do now.

For references I want a public unescapeHtml, because callers that already hold text, such as a title attribute value, want the decoding without the tag stripping. It matches REGEX_ENTITY, which accepts three forms, each followed by a required semicolon. The first is "&#" with one to seven decimal digits. The second is "&#x" or "&#X" with one to six hex digits. The third is a name that starts with a letter. The digit limits are deliberate. Seven decimal digits and six hex digits both stay below Integer.MAX_VALUE, so Integer.parseInt in the helper can never throw for anything the pattern accepts. I leave out the legacy forms that lack a semicolon, because guessing where a reference ends in ordinary text like "AT&T" risks corrupting it.

The decoding has to happen in one pass. The obvious alternative, suggested by the existing style of the file, is a chain of replaceAll calls: "&lt;" to "<", then "&amp;" to "&", and so on. That is order-dependent and double-decodes. "&amp;lt;" should become the text "&lt;", but a chain that replaces "&amp;" before "&lt;" produces "<". fromUnicode has the same kind of exposure, because it calls str.replace over the whole string for every match. So I use Matcher.find with appendReplacement and appendTail. Each reference in the original string is looked at exactly once, and nothing that the decoding produces is ever matched again. The replacement text goes through Matcher.quoteReplacement, since decoded values such as "$" from "&#36;" or a backslash would otherwise be read as group references or escapes.

The named references live in a private static map filled in a static block. It holds the five XML ones (amp, lt, gt, quot, apos), nbsp, and a small set that editors commonly emit: the quotation marks and dashes, hellip, copy, reg, trade, the guillemets, middot, bull, deg, times, divide, plusmn, yen and euro. Values that are not ASCII are written as Unicode escapes so that the literal does not depend on the source encoding. Lookup is case-sensitive, as HTML names mostly are, so "&AMP;" stays as written. A name the map does not know is left exactly as it appears. That is safer than dropping it, and the caller can see what was there.

Numeric references go through a private decodeEntity helper. It picks base 16 or base 10 from the character after "#", parses the digits, and builds the string with Character.toChars. That way a reference above the BMP, such as an emoji, comes out as a correct surrogate pair rather than a truncated char. Three kinds of value return null and are kept verbatim: code point zero, anything in the surrogate range 0xD800 to 0xDFFF, and anything Character.isValidCodePoint rejects. None of them is a character that can sensibly appear in text.

Inside replaceHtmlTag, the decoding has to come after the tag pass. Decoding first would turn "&lt;b&gt;" into "<b>", and the tag pass would then delete text the author meant to show. It also has to come before the whitespace pass, so that references such as "&#10;" or "&#9;" collapse like any other whitespace. nbsp needs one more step. unescapeHtml rightly turns it into U+00A0, but "\\s" in Java does not match U+00A0 by default, so neither the collapse nor trim would touch it. Rather than change the public REGEX_SPACE constant, which other code may use, replaceHtmlTag replaces U+00A0 with an ordinary space straight after decoding. That also cleans up no-break spaces that were present as raw characters. The standalone unescapeHtml keeps U+00A0, because it promises decoding and nothing more.

Two examples. For "<p>a&nbsp;&lt;b&gt;</p>" the present lines return "a&nbsp;&lt;b&gt;". The new lines return "a <b>": the tags go, nbsp becomes a space, and the escaped angle brackets become text. For "Tom &amp;amp; Jerry<!-- a > b -->!" the present lines return "Tom &amp;amp; Jerry b -->!". The new lines remove the whole comment and decode the reference once, giving "Tom &amp; Jerry!".

unescapeHtml(null) and unescapeHtml("") return EMPTY, the same contract replaceHtmlTag already has. Input without any "&" passes through appendTail unchanged. The existing comment in replaceHtmlTag about the order of the block removals and the tag pass stays true. I extend the method's Javadoc to say that comments are removed and references decoded, because that is now part of what callers get.

Callers of replaceHtmlTag will notice that entity-bearing input now comes back decoded and that comments vanish completely. That is the point of the task. The existing expectation of "Hi there you" from tag stripping, and "" for null, should not be affected, since markup with plain words and whitespace goes through the same script, style, tag and space passes as before. The other methods and constants keep their names and behaviour. Only REGEX_COMMENT and REGEX_ENTITY are new public constants, added next to the existing regexes in the same style.

Tests should pin down single decoding ("&amp;lt;" becomes "&lt;"), decimal and hex forms ("&#65;&#x42;" becomes "AB"), a supplementary code point through its hex reference, unknown names and "&#0;" staying verbatim, a "$" reference surviving appendReplacement, and text with no semicolon staying untouched. For replaceHtmlTag they should cover a comment containing ">", a commented-out unterminated script, nbsp collapsing with neighbouring spaces and being trimmed at the edges, and escaped brackets surviving as text.

I considered compiling the patterns once as static fields, since every call compiles them again. That is a separate concern, so I keep the existing per-call style. Nothing here changes a stored format. The output is derived text that callers compute from HTML when they need it.

@@ -4,6 +4,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -21,6 +23,42 @@
 
 	public final static String REGEX_SPACE = "\\s+|\t|\r|\n";// 定义空格回车换行符
 
+	public final static String REGEX_COMMENT = "<!--[\\s\\S]*?-->";
+
+	// Digit counts are capped so Integer.parseInt never overflows; the trailing ';' is required.
+	public final static String REGEX_ENTITY = "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});";
+
+	private final static Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("nbsp", "\u00a0");
+		HTML_ENTITIES.put("copy", "\u00a9");
+		HTML_ENTITIES.put("reg", "\u00ae");
+		HTML_ENTITIES.put("trade", "\u2122");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("ldquo", "\u201c");
+		HTML_ENTITIES.put("rdquo", "\u201d");
+		HTML_ENTITIES.put("laquo", "\u00ab");
+		HTML_ENTITIES.put("raquo", "\u00bb");
+		HTML_ENTITIES.put("middot", "\u00b7");
+		HTML_ENTITIES.put("bull", "\u2022");
+		HTML_ENTITIES.put("deg", "\u00b0");
+		HTML_ENTITIES.put("times", "\u00d7");
+		HTML_ENTITIES.put("divide", "\u00f7");
+		HTML_ENTITIES.put("plusmn", "\u00b1");
+		HTML_ENTITIES.put("yen", "\u00a5");
+		HTML_ENTITIES.put("euro", "\u20ac");
+	}
+
 	/**
 	 * Checks toString(), so any object whose text is empty counts as empty, not only null.
 	 */
@@ -34,14 +72,20 @@
 
 	/**
 	 * 过滤超文本中标签内容
+	 * Comments are removed whole, and character references such as &amp;lt; or &amp;#39; are
+	 * decoded once, so the result is plain text.
 	 */
 	public static String replaceHtmlTag(String htmlStr_) {
 		// Null or "" returns EMPTY, never null.
 		if (isEmpty(htmlStr_)) {
 			return EMPTY;
 		}
+		// Comments go first: one may hold a script or a '>' that would end REGEX_HTML early.
+		Pattern pComment = Pattern.compile(REGEX_COMMENT);
+		String str = pComment.matcher(htmlStr_).replaceAll(EMPTY);
+
 		Pattern pScript = Pattern.compile(REGEX_SCRIPT, Pattern.CASE_INSENSITIVE);
-		String str = pScript.matcher(htmlStr_).replaceAll(EMPTY);
+		str = pScript.matcher(str).replaceAll(EMPTY);
 
 		Pattern pStyle = Pattern.compile(REGEX_STYLE, Pattern.CASE_INSENSITIVE);
 		str = pStyle.matcher(str).replaceAll(EMPTY);
@@ -51,12 +95,58 @@
 		Pattern pHtml = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE);
 		str = pHtml.matcher(str).replaceAll(EMPTY);
 
+		// Decoded only once the tags are gone, so "&lt;b&gt;" stays as the text "<b>". No-break
+		// spaces become plain spaces here because \s does not match them.
+		str = unescapeHtml(str).replace('\u00a0', ' ');
+
 		Pattern pSpace = Pattern.compile(REGEX_SPACE, Pattern.CASE_INSENSITIVE);
 		// Turns each whitespace run into one space, e.g. "a \n\t b" becomes "a b", and trim then
 		// drops the edge spaces.
 		str = pSpace.matcher(str).replaceAll(" ");
 
 		return str.trim(); // 返回文本字符串
+	}
+
+	/**
+	 * 将 HTML 字符实体（命名、十进制、十六进制）转换为对应字符
+	 * Each reference is decoded once, so "&amp;amp;lt;" gives "&amp;lt;", not "&lt;".
+	 */
+	public static String unescapeHtml(String str) {
+		if (isEmpty(str)) {
+			return EMPTY;
+		}
+		Matcher matcher = Pattern.compile(REGEX_ENTITY).matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			// Unknown names and unusable code points are kept exactly as written.
+			if (decoded == null) {
+				decoded = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(sb);
+
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return HTML_ENTITIES.get(name);
+		}
+		int codePoint;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		} else {
+			codePoint = Integer.parseInt(name.substring(1));
+		}
+		// NUL and lone surrogate halves give no usable character.
+		if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+				|| !Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+
+		return new String(Character.toChars(codePoint));
 	}
 
 	public static JSONObject toJSONObject(String str) {
